The pull-to-refresh header tells its three states apart only by swapping one short line of text. The wording for "pull" and "release" looks alike at a glance, and during a refresh nothing moves, so a slow load looks like a stalled one. Put a graphic marker in front of the hint: an arrow pointing down while pulling, turning smoothly to point up once release would refresh, and replaced by a running spinner while loading. The hint texts stay as they are and move right to make room. The pull distance needed to refresh must not grow.

The header holds a hint line and a time line, and setState does two things: it stores the value and picks one of three texts for hintView. Nothing else on screen depends on the state. A user who drags the list has to read "下拉刷新" becoming "松开刷新数据" to learn that letting go now has an effect, and both are short strings in the same spot and the same colour.

The refreshing state is the weaker case. It shows "正在加载..." and stays perfectly still until somebody calls the header again. On a slow connection a static line is hard to tell from a frozen screen, so this is where a moving element is worth the most.

Take concrete values. Today setState(1) sets the hint to "松开刷新数据" and that is all; setState(2) sets "正在加载..." and that is all. With the marker in place, setState(1) sets the same text and turns the arrow to 180 degrees over 180 milliseconds, while setState(2) sets the same text, hides the arrow and shows the spinner. A value such as 7 is still stored and still shows "下拉刷新", and the arrow points down, because only READY points it up and only REFRESHING brings in the spinner.

I could let the arrow follow the finger, with an angle proportional to the visible height. I prefer to hang it on the state. The state is what decides whether a release refreshes, and XListView already compares the visible height with the content height to choose between READY and NORMAL. An arrow with its own idea of progress could disagree with the hint beside it; driven from setState, the two cannot drift apart, and XListView needs no new call.

The size of the marker matters more than it seems. XListView requires the visible height to exceed getContentHeight before it sets READY, so anything that makes the content taller also makes the user pull further. A fixed size in density units would be fine at the usual font scale but could outgrow the text at a small one. I take the size from hintView.getLineHeight() instead. A single line of text is normally at least that tall, so the row keeps the height of the hint, and the marker grows and shrinks with the user's font setting.

The arrow and the spinner share one FrameLayout of that fixed size, and I switch them between VISIBLE and INVISIBLE instead of using GONE. The slot therefore never changes its width, the hint text does not jump sideways when loading starts, and changing the state does not ask for a new layout on the marker's account. The visible cost is that the hint begins further right than today, by the marker plus a margin of half its size. The time line is still added straight to the content and keeps its own place below.

For the turn there are two obvious tools. A RotateAnimation with fillAfter only alters how the view is drawn, and a view that still holds such an animation can be drawn even when it is meant to be hidden, so it would need clearing at the right moments. The property animator changes the view's real rotation, which persists once the turn is over and can be reset with setRotation. I go with the property animator. It needs API level 12, which the application's minimum version probably meets, though that still has to be checked.

How often setState runs is the main trap. XListView sets READY or NORMAL next to the code that adds half of each drag step to the height, so it probably calls setState on every move event. If each call started the turn again, the arrow would keep restarting its easing from wherever it was and lag behind for as long as the finger moves. I keep the current direction in a boolean and begin a turn only when it differs from the wanted one. Ten calls in a row with READY then cause one turn.

I compare directions and not old and new state values, because setState accepts any number. Going from 0 to 7 changes the state but not the arrow, and the boolean expresses that without special handling.

Entering REFRESHING normally happens from READY, with the arrow up or still turning. The arrow is hidden at that point, so there is no reason to animate it back: I cancel whatever is running and set the rotation to 0. When the refresh ends and NORMAL arrives, the arrow reappears already pointing down, which is right for the next pull. If REFRESHING follows NORMAL while a backward turn is still under way, the direction is already down, so the turn simply finishes at 0 behind the spinner.

The arrow has to come from somewhere. A character in a TextView would bring font padding and different shapes on different devices, and a bitmap would need a resource for each density. A small private view that fills a path is sharp at any size, and it can take hintView's current text colour so that it fits the theme the hint already follows. The path is rebuilt in onSizeChanged, so onDraw only paints it and allocates nothing. For the spinner the platform's small ProgressBar style is enough, and it starts out INVISIBLE to match the initial NORMAL state.

Two comments become false and have to follow. The one at the top says that the state value only chooses the hint text, and the one on setState describes the fallback only in terms of the hint. The class description should mention the marker too. The public methods keep their signatures, and the three state constants keep their values.

A test should pin down that READY leaves the arrow at 180 once the animator has run, that repeated READY calls do not restart the turn, and that REFRESHING shows the spinner and hides an arrow whose rotation is 0. It should also compare getContentHeight with the height of the hint and the paddings alone, so that the pull distance is guarded. MasterDataTest waits for the visible height to return to 0 after a refresh; a running spinner posts frames in that period, so it is worth checking that its waiting helper copes with that.

@@ -1,17 +1,24 @@
 /*
  * Provides a pull-to-refresh header whose on-screen height is its layout height, which
  * setVisibleHeight sets and onMeasure reports back unchanged, while its content keeps its natural
- * height. The state value, 0, 1 or 2, only chooses the hint text. XListView drives the header by
+ * height. The state value, 0, 1 or 2, only chooses the hint text and the marker in front of it, an
+ * arrow that turns or a spinner. XListView drives the header by
  * comparing the visible height with getContentHeight to decide when it is ready. The time line
  * stays hidden until setRefreshTime is first called.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * The pull-to-refresh header of XListView: a hint and the last refresh time, shown as far as the
- * list has been pulled down.
+ * The pull-to-refresh header of XListView: a hint with a marker for the state, and the last refresh
+ * time, shown as far as the list has been pulled down.
  */
 public class HeaderView extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -30,6 +37,11 @@
     private final LinearLayout content;
     private final TextView hintView;
     private final TextView timeView;
+    private static final int ARROW_TURN_MILLIS = 180;
+
+    private final ArrowView arrowView;
+    private final ProgressBar progressView;
+    private boolean arrowUp;
     private int state = STATE_NORMAL;
 
     public HeaderView(Context context) {
@@ -52,7 +64,23 @@
         timeView = new TextView(context);
         timeView.setTextSize(12);
         timeView.setVisibility(GONE);
-        content.addView(hintView);
+        // The marker is as large as one line of the hint, so that it does not make the content, and
+        // with it the pull distance, any taller.
+        int markerSize = hintView.getLineHeight();
+        arrowView = new ArrowView(context, hintView.getCurrentTextColor());
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(INVISIBLE);
+        FrameLayout marker = new FrameLayout(context);
+        marker.addView(arrowView);
+        marker.addView(progressView, new FrameLayout.LayoutParams(markerSize, markerSize));
+        LinearLayout hintRow = new LinearLayout(context);
+        hintRow.setOrientation(HORIZONTAL);
+        hintRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams markerParams = new LayoutParams(markerSize, markerSize);
+        markerParams.rightMargin = markerSize / 2;
+        hintRow.addView(marker, markerParams);
+        hintRow.addView(hintView);
+        content.addView(hintRow);
         content.addView(timeView);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // AbsListView params with height 0 make the header start collapsed; getVisibleHeight and
@@ -67,13 +95,28 @@
 
     /**
      * The value is stored as given, and any value other than READY or REFRESHING shows the normal
-     * hint.
+     * hint and the arrow pointing down.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_READY) hintView.setText("松开刷新数据");
         else if (state == STATE_REFRESHING) hintView.setText("正在加载...");
         else hintView.setText("下拉刷新");
+        showMarker();
+    }
+
+    private void showMarker() {
+        boolean refreshing = state == STATE_REFRESHING;
+        progressView.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+        // The state may be set again on every move of the finger; the arrow turns only when its
+        // direction changes, since restarting the turn each time would hold it back.
+        boolean up = state == STATE_READY;
+        if (up == arrowUp) return;
+        arrowUp = up;
+        arrowView.animate().cancel();
+        if (refreshing) arrowView.setRotation(0);
+        else arrowView.animate().rotation(up ? 180 : 0).setDuration(ARROW_TURN_MILLIS);
     }
 
     public void setRefreshTime(Date date) {
@@ -122,4 +165,35 @@
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
     }
+
+    /**
+     * An arrow pointing down, scaled to the size of the view.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            path.reset();
+            path.moveTo(w * 0.4f, h * 0.15f);
+            path.lineTo(w * 0.6f, h * 0.15f);
+            path.lineTo(w * 0.6f, h * 0.5f);
+            path.lineTo(w * 0.8f, h * 0.5f);
+            path.lineTo(w * 0.5f, h * 0.85f);
+            path.lineTo(w * 0.2f, h * 0.5f);
+            path.lineTo(w * 0.4f, h * 0.5f);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
